RadioImageView can only work in one direction: its width is taken as given and its height is computed from the ratio. In a horizontal strip, where the row height is fixed and the width should follow, the view cannot be used properly, because a parent that leaves the width open gives it no height at all. Let code ask for the opposite direction, so that the width follows the available height at the same ratio. It should be off by default, and views that never ask for it must measure exactly as they do today.

The view exists to keep a fixed ratio, and today it does so from one side only. Once radio is settled, the height is forced to EXACTLY radio times the width minus horizontal padding, rounded half up. The height the parent offers plays no part in that result. This suits a vertical list or grid, where the width is known and the height is free. It is the wrong way round for a row of thumbnails whose height is fixed.

The failure is easy to work through. Take the ratio 1 to 3 that the comment in onMeasure uses, no padding, and a horizontally scrolling parent that passes an UNSPECIFIED width of size 0 with an exact height of 100. The present formula gives (int)(0 + 0.5), so the height is forced to 0 and the image disappears, although the parent has said precisely how tall it should be. With the new direction switched on, the same input gives 100 divided by one third, which rounds to a width of 300, and the height stays 100.

I want the two directions to describe the same shape, so the new calculation has to be the inverse of the existing one and not a fresh definition. The existing relation takes horizontal padding off the width before multiplying, and it leaves vertical padding out. Solving that for the width means dividing the height by radio and then adding the left and right padding. With 12 px on each side and a height of 100, the width becomes 324; feeding 324 back through the width-driven formula takes off 24 and returns 100. Subtracting vertical padding might look tidier, but the same view would then have two different ratios depending on its direction.

Forcing the width alone is not enough. If the height arrives as AT_MOST, which is what wrap_content usually produces, ImageView is free to settle on the drawable's own height when that is smaller, and the ratio is lost. So I pin the height to the offered size with EXACTLY as well. The consequence is that a wrap_content height takes all the height on offer in this mode. That is the sensible reading of "follow the available height", and a caller who wants less can set a fixed height.

There are two inputs for which the height cannot drive anything. When the height mode is UNSPECIFIED, the size is often 0 and is at best a hint, so computing from it would only move the collapse from one side to the other. And if the attributes yield a ratio that is not positive, for example with ratioWidth set to 0, dividing by it gives infinity or a negative width. In both cases I let the measurement continue into the existing width-driven calculation. Its behaviour there is already established, and that saves inventing a third rule.

The switch is a setter in code. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class, and the option is useful without it. I also considered choosing the direction automatically whenever the width is UNSPECIFIED and the height is exact. That would alter the measurement of existing layouts without anyone asking, so an explicit choice is safer. The setter requests a layout only when the value really changes, because cell-binding code may well set it repeatedly.

For existing users nothing moves. ItemDailyAlbumBinding and LayoutMyDailyPhotoBinding both hold a RadioImageView, and neither needs to change: the flag starts as false, the new branch is skipped, and the calculation after it is the same as before. radioEnabled keeps its role too, since the view measures normally when that is false, whatever the direction. The only public additions are the setter and a matching getter.

The descriptions need attention as well. The comment at the top says the measured height comes from the measured width, and the class Javadoc says the view sizes itself from layout_width. Both become only half true, so each has to name the default and the alternative. The comment above the height calculation should also make clear that it now covers the remaining case.

A test should measure the view directly with hand-made specs. It should pin 300 by 100 for an exact height of 100 at one third, and 324 by 100 with the padding above. An AT_MOST height with a small drawable should still fill the offered height. An UNSPECIFIED height with an exact width of 300 should give 100 in either mode. Finally, with the option untouched, an exact width of 300 should still give a height of 100 whatever height is offered.

@@ -1,6 +1,7 @@
 /*
- * ImageView whose measured height comes from its measured width and a ratio, read from XML
- * attributes or set in code; when radioEnabled is false it measures normally.
+ * ImageView that derives one measured side from the other and a ratio, read from XML attributes
+ * or set in code: the height from the width by default, or the width from the height when
+ * widthFromHeight is set. When radioEnabled is false it measures normally.
  */
 package com.talreren.common.widget;
 
@@ -13,7 +14,8 @@
 import com.talreren.common.R;
 
 /**
- * 定好长宽比的ImageView，会根据layout_width来调整自身大小
+ * 定好长宽比的ImageView，默认根据layout_width来调整自身高度
+ * 调用setWidthFromHeight(true)后，改为根据可用高度来调整自身宽度
  * 代码使用setRadio来进行微调
  */
 public class RadioImageView extends AppCompatImageView {
@@ -25,6 +27,9 @@
 
     //是否启用自定义长宽比
     public boolean radioEnabled = false;
+
+    //是否根据高度计算宽度，默认根据宽度计算高度
+    private boolean widthFromHeight = false;
 
     public RadioImageView(Context context) {
         this(context, null);
@@ -58,7 +63,21 @@
             radio = ratioWidth / ratioHeight;
         }
 
-        // Height is forced EXACTLY to radio times the width minus horizontal padding, rounded half
+        // Inverse of the width-driven formula below, so both directions give the same shape. The
+        // height is pinned too, since under AT_MOST a small drawable could shrink it. Without a
+        // height to go by, or with a ratio that cannot be divided by, the width still decides.
+        if (widthFromHeight && radio > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    (int) (height / radio + 0.5f) + getPaddingLeft() + getPaddingRight(),
+                    MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Otherwise height is EXACTLY radio times the width minus horizontal padding, rounded half
         // up; with 1 and 3 and a 300 px width without padding, that is (int)(100 + 0.5) = 100.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -75,4 +94,21 @@
         this.radio = radio;
         requestLayout();
     }
+
+    /**
+     * 设置由哪一边决定大小：true表示根据高度计算宽度，false（默认）表示根据宽度计算高度
+     * 仅在radioEnabled为true时生效；父布局没有限定高度时，仍然根据宽度计算高度
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (this.widthFromHeight == widthFromHeight) {
+            return;
+        }
+
+        this.widthFromHeight = widthFromHeight;
+        requestLayout();
+    }
+
+    public boolean isWidthFromHeight() {
+        return widthFromHeight;
+    }
 }
